If the plugin descriptor does not declare the "insurance" command, startup crashes with a bare null pointer. This happens after every listener is already registered, so the server is left with a half-started plugin: death and respawn handling are active, but there is no way to use or reload it. The plugin should instead detect this at once, log a clear error and disable itself cleanly.

Today onEnable builds everything in order. It sets up the PDC key, config, language, lore service, storage and all four listeners. Only near the end does it call getCommand("insurance") twice and chain setExecutor and setTabCompleter onto the result. The comment above those calls admits they fail with a null pointer when the descriptor lacks the command. When that happens, the exception escapes onEnable after registerEvents has already run for the item-held, anvil, death and respawn listeners. The metrics setup and the "enabled" log line are skipped. The server probably just logs the stack trace and carries on, so insured items are still taken on death and held for respawn. Meanwhile the command that shares the RespawnListener's pending items and handles reloads never exists. The trace also says nothing about the real cause, a missing entry in the descriptor.

The fix is to resolve the command once, as the very first thing in onEnable, and keep the PluginCommand in a local. If it is null, I log a severe message that names the "insurance" command and the descriptor, call getServer().getPluginManager().disablePlugin(this), and return. Nothing else gets built, so no listener is ever registered for a broken install. Later, the existing InsuranceCommand is attached through that local instead of calling getCommand again. This needs an import of org.bukkit.command.PluginCommand. The stale comment about failing with a null pointer goes away because it is no longer true.

I could instead guard only at the current spot, near the end. That would leave the listeners registered before the check, and the failure would depend on disablePlugin unregistering them afterwards. It is simpler and more honest to refuse before any state exists. The check has to come before PdcKey.init, so the comment there that says it "runs first" becomes false. I reword it to say it runs before any other service is built, which keeps its point about the insured key existing before listeners and commands touch item data.

Edge cases: disablePlugin inside onEnable triggers onDisable. That still prints the "disabled" line, which is accurate. The getters then return null, but nothing can reach them because the command is never registered and no listener exists. The reload path through InsuranceCommand, which calls plugin.getConfigManager().load() and then reloads the language, is unchanged. It only runs when the command exists, and in that case the startup order and the objects handed to each constructor are identical to today.

Example: with a descriptor that declares "insurance", getCommand returns a PluginCommand. The old and new code both end with the executor and tab completer set to the same InsuranceCommand and the plugin enabled. With no declaration, the old code throws a NullPointerException at the setExecutor line while four listeners are live. The new code logs the severe message, disables the plugin and registers nothing. A test should load the plugin with and without the command declared, and check that it is enabled with the executor set in the first case and disabled in the second.

@@ -14,6 +14,7 @@
 import com.fenronia.itemInsurance.service.LoreService;
 import com.fenronia.itemInsurance.storage.InsuredItemStorage;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class BeehiveInsurance extends JavaPlugin {
@@ -27,8 +28,17 @@
 
     @Override
     public void onEnable() {
-        // Runs first so the insured key already exists before any listener or command can read or
-        // write item data.
+        // Resolved before anything is set up: without the command the plugin cannot be used or
+        // reloaded, so it refuses to start instead of running with listeners but no command.
+        PluginCommand insuranceCommand = getCommand("insurance");
+        if (insuranceCommand == null) {
+            getLogger().severe("The plugin descriptor does not declare the \"insurance\" command; disabling BeehiveInsurance.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+
+        // Runs before any service is built so the insured key already exists before any listener
+        // or command can read or write item data.
         PdcKey.init(this);
 
         configManager = new ConfigManager(this);
@@ -60,9 +70,8 @@
         getServer().getPluginManager().registerEvents(respawnListener, this);
 
         InsuranceCommand insuranceCmd = new InsuranceCommand(this, booksConfig, langManager, loreService, respawnListener);
-        // Fails with a null pointer unless the plugin descriptor declares "insurance".
-        getCommand("insurance").setExecutor(insuranceCmd);
-        getCommand("insurance").setTabCompleter(insuranceCmd);
+        insuranceCommand.setExecutor(insuranceCmd);
+        insuranceCommand.setTabCompleter(insuranceCmd);
 
         int pluginId = 30297;
         Metrics metrics = new Metrics(this, pluginId);
